During a video call, the network issue signal reflects only the audio stream. Heavy packet loss on video goes unreported as long as audio stays healthy, and the query for whether video processing has started never turns true. Video loss should count towards the same signal, judged by the limit audio uses and only after video has its own full warm-up, including when video joins or returns mid-call. There should still be one verdict per statistics update. The video query should follow the current video stream. Audio-only calls and the audio-based good quality judgement must behave as they do today.

The quality verdict comes from `checkQuality`, which takes a stream index and is written as though it serves both streams: its later log texts already choose between "Audio stream " and "Video stream ". Yet both loss checks sit inside `if (aStreamIdx == AUDIO_IDX)`, and the statistics update only ever calls it with `AUDIO_IDX`. After that call it goes straight on to scheduling the next poll. Video quality therefore has no way to reach the callback, whatever the video counters say.

Most of the video side is already there. There is code that finds the video channels, fills `mAllStats`, pushes the values into the video histories through `fillLastStatData(VIDEO_IDX)`, increments `mVideoSampleCnt` and sets `mRxVidProcessingStarted`. The update path never runs it, which is also why `isVideoProcessingStarted` cannot return true. So the need is to connect this collection to the verdict, and then to make sure the verdict means something for video.

Connecting it alone would achieve little. The video sample stores 0 in the slots for reordering and jitter, so the reordering differences are 0 and the jitter comparisons against `JITTER_LIMIT` cannot fail. Loss is the only real signal video carries here, and that is exactly the check reserved for audio. The loss checks have to move out of the audio condition. Only the two no-progress flags should stay inside it, because the comment beside them says they are kept for `isGoodQualityProven`, which is an audio judgement.

I considered filling in video jitter as well, but the video samples store zeros there, and I have no evidence that the SDK exposes matching values for video. Loss is already collected for both directions, so I limit the feature to that and say so in a comment next to the video fill. I also keep `LOSS_LIMIT` for both streams: a separate video limit would be a tuning decision with nothing in the code to support a particular number.

The next question is who informs the callback. Today `checkQuality` ends with `mCallStatisticsCallback.networkIssue(!checkResult)`. If I called it once per stream, a single update could deliver true for one stream and false straight after for the other, and whatever the listener shows would depend on the order. I prefer `checkQuality` to return its result and the update handler to combine the two and call `networkIssue` once. The method is private, so changing its return type affects nobody outside.

The order within an update matters. `mAllStats` is one shared list, and the jitter checks read its slots 3 and 7 directly instead of going through the histories. If the video sample were collected first, the audio check would read video's zeros and audio jitter would silently stop being detected. So the audio check runs first, the video sample is collected after it, and the video check comes last. This is easy to break later, so it deserves a comment at that spot.

Video needs its own warm-up. The audio countdown `mInitCntAud` says nothing about a video stream that joins halfway through a call, when the video histories still hold seeds. Comparing a real counter with a seed at index 9 would treat the stream's whole total as the change across the window. I use `mVideoSampleCnt` and check only once it exceeds ten, which matches audio: ten samples fill the window, and the eleventh is the first to be judged.

Video samples also have to be collected while audio is still warming up, so the handler collects them in both branches. A call that has video from the start then gets both streams judged from the same update onward. Video cannot get ahead either: each time its count rises, the same update has either lowered the audio countdown or found it already at zero. The callback thus stays silent through the audio warm-up, as it does now.

When video goes away, or one of its local and remote statistics is missing, I reset the count and both video flags. Without that, a stream switched off and on again would be compared with samples from before the break, and `isVideoProcessingStarted` would keep returning true for a stream that no longer exists. The cost is that a brief gap in the remote statistics restarts the warm-up and delays video detection. I accept that, because a late verdict is better than one computed across two different streams.

That branch also logs the warning "No active/remote video stats!". Once the code runs on every update, an audio-only call would repeat it at each poll, although having no video is perfectly normal there. I keep the warning but issue it only if video samples were being counted, so it marks the moment a tracked stream disappears. The existing audio loss messages keep their exact text, since the stream prefix for audio comes out the same.

Take an update after both warm-ups where audio received 500 packets across the window with 5 lost, and video received 2000 with 160 lost, everything else being clean. Under the present lines only audio is judged: 1% is within the limit of 3, and the callback gets false. Under the new lines audio still passes, but video comes to 8%, so its check fails and the callback gets a single true.

With the same audio and only 40 of 2000 video packets lost, video is at 2% and the callback gets false, as before. At 60 of 2000 the ratio is 3, which also passes because the comparison is strictly greater than. If video counters restart without a visible gap, say 5000 at the old end and 100 at the new, the packet difference is -4900. The existing guard then skips the loss check, since a non-negative loss difference cannot be less than or equal to that.

As for callers, `PhoneController` passes one callback object to every tracker it creates and asks for `isGoodQualityProven` and `isAudioProcessingStarted`. The callback's signature is unchanged, but during video calls it can now receive true because of video alone, which is the purpose of the work. The audio progress flags stay behind the audio condition, so a stalled video stream cannot alter them. The callback's description should say that the verdict covers both streams.

A test should drive updates through a fake call manager and count callback invocations. It should pin down that lossy video with clean audio yields exactly one true per update, that the first ten video samples after a mid-call start never influence the result, and that the eleventh does. It should also check that audio jitter above 100 is still reported while video is present, which guards the ordering. Finally, removing video should make `isVideoProcessingStarted` false and force a fresh warm-up when it returns.

@@ -41,10 +41,15 @@
      */
     private static final int JITTER_LIMIT = 100;
     /**
-     * Percent loss across the ten-sample window above which checkQuality reports an issue; only
-     * audio is checked for loss.
+     * Percent loss across the ten-sample window above which checkQuality reports an issue; it
+     * applies to audio and video alike.
      */
     private static final int LOSS_LIMIT = 3;
+    /**
+     * Video samples in a row that only fill the window; checkQuality judges video from the next
+     * sample on.
+     */
+    private static final int VIDEO_WARM_UP_SAMPLES = 10;
     /**
      * Percent of reordered packets across the window above which checkQuality reports an issue.
      */
@@ -205,38 +210,40 @@
     }
 
     /**
-     * Measures change across the last ten samples as newest minus oldest history entry. Both audio
-     * loss checks run; each later check (RX reorder, TX reorder, RX jitter in slot 7, TX jitter in
-     * slot 3) runs only while no earlier check has failed. Every call sends the verdict to the
-     * callback.
-     */
-    private void checkQuality(int aStreamIdx) {
+     * Measures change across the last ten samples as newest minus oldest history entry. Both loss
+     * checks run; each later check (RX reorder, TX reorder, RX jitter in slot 7, TX jitter in
+     * slot 3) runs only while no earlier check has failed. Returns true when no limit was
+     * exceeded; the caller combines the streams and informs the callback.
+     */
+    private boolean checkQuality(int aStreamIdx) {
         boolean checkResult = true;
         int pkgRxCntDif = last10PkgRx[aStreamIdx][0] - last10PkgRx[aStreamIdx][9];
         int pkgTxCntDif = last10PkgTx[aStreamIdx][0] - last10PkgTx[aStreamIdx][9];
         if (aStreamIdx == AUDIO_IDX) {
-            int lossDif = last10LossRx[aStreamIdx][0] - last10LossRx[aStreamIdx][9];
-            // Kept for isGoodQualityProven: equal newest and oldest RX counts mean no packets
-            // arrived during the window.
+            // Kept for isGoodQualityProven, which judges audio only: equal newest and oldest
+            // counts mean no packets moved during the window.
             mRxPkgCountNotProgressed = pkgRxCntDif == 0;
-            // Skipped when the loss difference is negative or larger than the packet difference.
-            // Example: 500 packets with 20 lost in the window gives 4%, above LOSS_LIMIT, so an
-            // issue is reported.
-            if (lossDif >= 0 && lossDif <= pkgRxCntDif) {
-                int losRatio = calculatePercent(lossDif, pkgRxCntDif);
-                if (losRatio > LOSS_LIMIT) {
-                    Log.d(TAG, "Audio stream RX  Loss ratio " + losRatio + "%");
-                    checkResult = false;
-                }
-            }
-            lossDif = last10LossTx[aStreamIdx][0] - last10LossTx[aStreamIdx][9];
             mTxPkgCountNotProgressed = pkgTxCntDif == 0;
-            if (lossDif >= 0 && lossDif <= pkgTxCntDif) {
-                int losRatio = calculatePercent(lossDif, pkgTxCntDif);
-                if (losRatio > LOSS_LIMIT) {
-                    Log.d(TAG, "Audio stream TX  Loss ratio " + losRatio + "%");
-                    checkResult = false;
-                }
+        }
+        int lossDif = last10LossRx[aStreamIdx][0] - last10LossRx[aStreamIdx][9];
+        // Skipped when the loss difference is negative or larger than the packet difference.
+        // Example: 500 packets with 20 lost in the window gives 4%, above LOSS_LIMIT, so an
+        // issue is reported.
+        if (lossDif >= 0 && lossDif <= pkgRxCntDif) {
+            int losRatio = calculatePercent(lossDif, pkgRxCntDif);
+            if (losRatio > LOSS_LIMIT) {
+                Log.d(TAG, (aStreamIdx == AUDIO_IDX ? "Audio stream " : "Video stream ") +
+                        "RX  Loss ratio " + losRatio + "%");
+                checkResult = false;
+            }
+        }
+        lossDif = last10LossTx[aStreamIdx][0] - last10LossTx[aStreamIdx][9];
+        if (lossDif >= 0 && lossDif <= pkgTxCntDif) {
+            int losRatio = calculatePercent(lossDif, pkgTxCntDif);
+            if (losRatio > LOSS_LIMIT) {
+                Log.d(TAG, (aStreamIdx == AUDIO_IDX ? "Audio stream " : "Video stream ") +
+                        "TX  Loss ratio " + losRatio + "%");
+                checkResult = false;
             }
         }
         if (checkResult) {
@@ -278,7 +285,7 @@
                 checkResult = false;
             }
         }
-        mCallStatisticsCallback.networkIssue(!checkResult);
+        return checkResult;
     }
 
     /**
@@ -347,6 +354,10 @@
         return mRxProcessingStarted;
     }
 
+    /**
+     * True while the call has a video stream that has received packets; it turns false again when
+     * the video statistics disappear.
+     */
     public boolean isVideoProcessingStarted() {
         return mRxVidProcessingStarted;
     }
@@ -474,8 +485,17 @@
                 mFirstPkgTx = mAllStats.get(0);
             }
             mInitCntAud--;
+            handleVideoStats(aCallStats);
         } else {
-            checkQuality(AUDIO_IDX);
+            // The audio check reads jitter straight from mAllStats, so it has to run before
+            // handleVideoStats refills the slots.
+            boolean checkResult = checkQuality(AUDIO_IDX);
+            handleVideoStats(aCallStats);
+            if (mVideoSampleCnt > VIDEO_WARM_UP_SAMPLES) {
+                checkResult = checkQuality(VIDEO_IDX) && checkResult;
+            }
+            // One verdict per update, covering both streams.
+            mCallStatisticsCallback.networkIssue(!checkResult);
         }
 
         // Schedules the next poll after each sample, so the loop continues as long as statistics
@@ -502,7 +522,14 @@
             }
         }
         if (stat == null || curRemoteStat == null) {
-            Log.w(TAG, "No active/remote video stats!");
+            // Audio-only calls always end up here, so only the end of a tracked stream is logged.
+            if (mVideoSampleCnt > 0) {
+                Log.w(TAG, "No active/remote video stats!");
+            }
+            // A returning stream warms up again instead of being compared with old samples.
+            mVideoSampleCnt = 0;
+            mRxVidPkgCountProgressed = false;
+            mRxVidProcessingStarted = false;
             return;
         }
 
@@ -517,6 +544,7 @@
         mAllStats.add(AUDIO_IDX + 6, 0);             //6
         mAllStats.add(AUDIO_IDX + 7, 0);             //7
 
+        // Reordering and jitter slots are 0 for video, so its verdict rests on packet loss.
         fillLastStatData(VIDEO_IDX);
         mVideoSampleCnt++;
         mRxVidPkgCountProgressed = last10PkgRx[VIDEO_IDX][0] > last10PkgRx[VIDEO_IDX][1];
@@ -524,8 +552,8 @@
     }
 
     /**
-     * Receives checkQuality's verdict: true when a limit was exceeded in the latest window or
-     * sample.
+     * Receives one verdict per checked update: true when audio, or video once it has warmed up,
+     * exceeded a limit in the latest window or sample.
      */
     public interface ICallStatisticsCallback {
         void networkIssue(boolean networkIssue);
